When an add, delete or clear-cart request goes wrong, there is no good way to see what was actually sent. Logging the request object prints only a class name and hash. Nothing points out a cart line that is missing its SKU, shop or unit, or one with a negative quantity. Those lines are only discovered after the server rejects them. The request should be able to give a readable one-line summary of its operation and every line, and report what looks incomplete, so callers can log it before sending. Nothing that is serialized or sent should change.

The class is a plain request body. It holds an Integer `operType` and a `List<MtrlList>`, and each line carries brandId, shopId, skuCode, unitNo, the quantity `planInteger`, the boxed `gainLimit` and the two flags `ifChecked` and `ifGift`. It only has getters and setters, so it cannot explain itself. Concatenating it into a log message gives the default Object identity, which says nothing about which SKU or shop was involved.

Several screens build this request by hand. They create a new bean, create one or more `MtrlList` entries, call `setOperType(0)` and attach the list. A controller then walks `getMtrlList()` when adding to the cart. Because every caller fills the fields itself, one forgotten setter is easy to miss, for example a unit that was never copied over. Today the only sign of it is a server-side failure, with no local trace of what the line held.

I want two things. The first is a summary string that covers the operation and every line with its position. The second is a list of readable problems for fields that are clearly missing. I am adding them as named methods, `describeForLog()` and `findProblems()` on the request, backed by `describe()` and `collectProblems(...)` on `MtrlList`. I am not overriding toString. A named method is explicit at the log call site, and it does not silently change anything that may already concatenate the bean. The bean is also probably serialized to JSON by field, so adding methods without any new fields leaves the wire format unchanged. That matters because the server depends on it.

The summary has to cope with a half-built request, since that is exactly when it is most useful. `getMtrlList()` returns null until `setMtrlList` runs, and `operType` is null until set. So the request summary prints `operType=null` and, for a missing list, `lines=null`, and returns early instead of iterating. A null element inside the list prints as `null` at its index instead of throwing. Each line's summary prints the raw field values. Unset strings and an unset `gainLimit` show as null, while `planInteger` shows its primitive value, which is 0 when never assigned.

For problems, I stay with what the class itself makes clear. An unset `operType` is reported, and so is an unset `mtrlList`. I do not report an empty list, because a request that clears the cart may well carry no lines, and the code gives no mapping from operation codes to meanings. For the same reason I do not interpret `operType` values or require a positive quantity. I only flag a negative `planInteger`, which cannot be a sensible amount under any operation. Per line, I flag skuCode, shopId and unitNo when they are null or blank, since those identify what goes into the cart. I leave brandId out, because it may legitimately be optional. Each per-line message is prefixed with `line #` and the index, so a multi-line request points straight at the faulty entry.

Take a request with operType 0 and one line with skuCode "A1", shopId "S1", no unit and planInteger 2. Today, logging it gives only the class name and hash. With the new methods, `describeForLog()` yields "operType=0, lines=1 [#0 sku=A1 shop=S1 brand=null unit=null qty=2 gainLimit=null checked=true gift=false]". `findProblems()` yields a single entry, "line #0: unitNo is empty". For a freshly constructed request, the summary is "operType=null, lines=null" and the problems are "operType is not set" and "mtrlList is not set".

The per-line check is package-private and takes the index and the output list. It appends instead of returning its own list, so the outer method builds a single `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. The blank test lives in a small private static helper inside `MtrlList`, because nothing else in the file offers one.

Neither method changes state. They read fields and build strings, so calling them before sending is harmless. Every existing getter, setter, default value and the `ifChecked=true` initialiser stay as they are, so existing callers compile and behave as before. The file header comment describes what the request is. I extend it with one sentence saying the request can summarise itself and list incomplete lines, so the header still covers everything the class offers.

A test should pin down several cases. The first is the exact summary for the one-line example above, including the `checked=true gift=false` defaults. Next are the null-list and null-element cases, which must not throw. The problems list should be empty for a fully filled line and hold one message per missing identifier, with the right index, in a multi-line request. A negative quantity should be reported and zero should not. Finally, serializing the bean should give the same JSON before and after, which confirms no fields were added.

I considered doing the checks inside the controller that walks the list. But each screen builds requests separately, and the knowledge of what makes a line complete belongs with the line type. Keeping it here means any sender can log the same summary and problems with one call.

@@ -1,10 +1,12 @@
 /*
  * Request body for changing the shopping cart: an operation code and a list of MtrlList lines,
  * each naming a brand, shop, SKU and unit with a quantity and flags. operType is a boxed Integer,
- * so it is null until set rather than 0.
+ * so it is null until set rather than 0. For logging, the request can summarise itself on one line
+ * and list the fields that look incomplete before it is sent.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,51 @@
 
     public void setOperType(Integer operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Single-line summary of the operation and every line, by position, for log output.
+     * Safe on a partly built request: unset fields and null entries print as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("operType=").append(operType);
+        if (mtrlList == null) {
+            sb.append(", lines=null");
+            return sb.toString();
+        }
+        sb.append(", lines=").append(mtrlList.size());
+        for (int i = 0; i < mtrlList.size(); i++) {
+            MtrlList line = mtrlList.get(i);
+            sb.append(" [#").append(i).append(' ');
+            sb.append(line == null ? "null" : line.describe());
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One message per field that looks incomplete, so callers can log them before sending.
+     * An empty result means nothing obvious is missing; the request is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (operType == null) {
+            problems.add("operType is not set");
+        }
+        if (mtrlList == null) {
+            problems.add("mtrlList is not set");
+            return problems;
+        }
+        for (int i = 0; i < mtrlList.size(); i++) {
+            MtrlList line = mtrlList.get(i);
+            if (line == null) {
+                problems.add("line #" + i + " is null");
+            } else {
+                line.collectProblems(i, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -100,6 +147,20 @@
             return ifGift;
         }
 
+        /**
+         * One-line summary of this cart line for log output; unset fields print as null.
+         */
+        public String describe() {
+            return "sku=" + skuCode
+                    + " shop=" + shopId
+                    + " brand=" + brandId
+                    + " unit=" + unitNo
+                    + " qty=" + planInteger
+                    + " gainLimit=" + gainLimit
+                    + " checked=" + ifChecked
+                    + " gift=" + ifGift;
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
@@ -131,5 +192,29 @@
         public void setUnitNo(String unitNo) {
             this.unitNo = unitNo;
         }
+
+        /**
+         * Appends a message, prefixed with this line's position, for each missing identifier
+         * and for a negative planInteger.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "line #" + index + ": ";
+            if (isBlank(skuCode)) {
+                problems.add(prefix + "skuCode is empty");
+            }
+            if (isBlank(shopId)) {
+                problems.add(prefix + "shopId is empty");
+            }
+            if (isBlank(unitNo)) {
+                problems.add(prefix + "unitNo is empty");
+            }
+            if (planInteger < 0) {
+                problems.add(prefix + "planInteger is negative: " + planInteger);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
